A widget factory controller can only find factories registered under its own UI type. When two UI types share most of their widgets, such as the test editor reusing what the main editor provides, every data, complex and layout widget factory has to be registered twice. Any widget type registered only once comes back as a null widget with an error logged. I want to be able to give a controller a second UI type to consult when nothing is registered for its own. Controllers built the current way must behave exactly as they do now.

Each of the three keyed creation methods, createDataWidget, createComplexWidget and createLayoutWidget, asks WidgetFactoryRegistry for a factory using the widget type id and the controller's single uiTypeID. If that one lookup returns null, the method logs an error naming the widget type and the key of uiTypeID, then returns null. These three methods have no other way to resolve a factory. A UI type that only differs from another in a few widgets must therefore repeat every registration it shares. Otherwise callers get null widgets for everything it did not repeat.

The obvious fix inside this class is an optional fallback UI type chosen when the controller is built. The keyed lookups try the primary type first and the fallback only if the primary yields nothing. I keep the fallback per controller, not in the registry, because the registry is a shared singleton. Whether the test editor should borrow the main editor's widgets is a decision for whoever builds that controller, not a global rule. A fallback field also fits the field comment's statement that the UI type is fixed for the controller's lifetime. The fallback is fixed in the same way.

I also considered letting each method take the UI type as a parameter. That would change every call site. Callers already hold controllers built once as static fields, for example a controller for UITypeID.TESTEDITOR and one for the Eclipse UI type. The per-call approach would also scatter the fallback decision across callers. A second constructor keeps the existing single-argument constructor working. It delegates to the new one with a null fallback, so every current caller gets exactly today's behaviour.

The fallback matters for complex widgets in particular. Their factories receive the controller itself, probably so they can create their sub-widgets through it. Because `this` is passed, nested widgets automatically use the same primary-then-fallback resolution. A single-level alias could not give that.

The three lookups change the same way. The local factory variable stops being final. The first lookup uses this.uiTypeID as before. When the result is null and fallbackUITypeID is not null, a second lookup uses the fallback. The rest of each method is unchanged: the factory call, the parameters passed, the locale going only to layout factories, and the assert on the layout result. Only where the factory comes from and the tail of the error message change.

createTestWidget stays as it is. The test lookup is keyed by widget type alone, so a fallback UI type has nothing to contribute there. Its error message keeps naming only uiTypeID. Naming the fallback in that message would suggest a lookup that never happens.

Error messages need care. Today each ends with " in ui type: " followed by uiTypeID.getKey(). I move that tail into a small private helper. It returns just the primary key when there is no fallback, so the message text for existing controllers is identical, character for character. With a fallback it returns the primary key, then " or fallback ui type: ", then the fallback key, so the log shows both types that were tried.

Edge cases: a fallback equal to the primary type would only repeat the same lookup. The two-argument constructor therefore stores null in that case, which also keeps the error message from naming the same type twice. The equality check is guarded by uiTypeID not being null, because the existing constructor never rejected a null primary, and I do not want the new path to introduce a NullPointerException the old one lacked. A null fallback passed explicitly simply means no fallback. Order matters: a factory registered for the primary type always wins over one for the fallback, so a UI type can override individual shared widgets.

An example: take a controller for TESTEDITOR and a data widget type whose factory is registered only under the Eclipse UI type. Today createDataWidget finds nothing, logs "No widget factory found for data widget of type: ", the type's canonical string, then " in ui type: " and the TESTEDITOR key, and returns null. If that controller is built with the Eclipse UI type as fallback, the first lookup still misses, the second finds the Eclipse factory, and the widget is created with the same parameters, parent and adapter. For a second case, take a layout widget type registered under neither type. The method logs "... in ui type: " followed by the TESTEDITOR key, " or fallback ui type: " and the Eclipse key, and returns null, as today.

The class header comment and the field comment say that lookups are keyed by the controller's UI type. I extend both to mention the fallback. The data-widget comment that says the factory is chosen by the widget type id and the controller's UI type becomes false as written, so I reword it to describe the two-step choice. The comment that a failed lookup is only logged stays true and stays.

A test should pin down five things. First, a single-argument controller resolves and logs exactly as now. Second, a two-argument controller uses the fallback factory only when the primary has none. Third, a primary registration takes precedence over a fallback one. Fourth, a fallback equal to the primary behaves like no fallback, message included. Fifth, createTestWidget is unaffected by the fallback. A complex widget test could also check that the controller handed to the complex factory is the same instance, so nested creation inherits the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds editor widgets for one UI type. Each method asks the shared WidgetFactoryRegistry for a
  * factory matching a widget type id and then delegates creation to it. Data, complex, layout and
- * test widgets each have their own lookup. Every method returns null and logs an error when no
- * factory is found, so callers must handle a null widget. Complex widget factories also receive
- * this controller.
+ * test widgets each have their own lookup. Data, complex and layout lookups may fall back to a
+ * second UI type when none is registered for the controller's own. Every method returns null and
+ * logs an error when no factory is found, so callers must handle a null widget. Complex widget
+ * factories also receive this controller, so nested widgets resolve factories the same way.
  */
 package com.velrevia.lib.ui.editor;
 
@@ -30,26 +31,44 @@
 public class WidgetFactoryController {
 	private static final ILogger logger = Logger.getLogger(WidgetFactoryController.class);
 	/**
-	 * Fixed for the controller's lifetime; every lookup except the test one is keyed by it.
+	 * Fixed for the controller's lifetime; every lookup except the test one is keyed by it first.
 	 */
 	private final UITypeID uiTypeID;
+	/**
+	 * Optional second UI type consulted by the data, complex and layout lookups when no factory is
+	 * registered for {@link #uiTypeID}; null when the controller has no fallback.
+	 */
+	private final UITypeID fallbackUITypeID;
 
 	public WidgetFactoryController(final UITypeID uiTypeID) {
+		this(uiTypeID, null);
+	}
+
+	/**
+	 * Creates a controller that resolves factories for the given UI type and, where none is
+	 * registered, for the fallback UI type. A fallback equal to the primary type is ignored.
+	 */
+	public WidgetFactoryController(final UITypeID uiTypeID, final UITypeID fallbackUITypeID) {
 		this.uiTypeID = uiTypeID;
+		this.fallbackUITypeID = uiTypeID != null && uiTypeID.equals(fallbackUITypeID) ? null : fallbackUITypeID;
 	}
 
 	public IDataWidget createDataWidget(IWidgetTypeID widgetTypeID, WidgetParameters parameters, ICompositeWidget parentWidget,
 			IDataWidgetAdapter widgetAdapter) {
 		IDataWidget widget = null;
 		final WidgetFactoryRegistry widgetFactoryRegistry = WidgetFactoryRegistry.getInstance();
-		// The factory is chosen by both the widget type id and this controller's UI type.
-		final IDataWidgetFactory widgetFactory = widgetFactoryRegistry.findDataWidgetFactory(widgetTypeID, this.uiTypeID);
+		// The factory is chosen by the widget type id and this controller's UI type, then by the
+		// fallback UI type if the first lookup finds nothing.
+		IDataWidgetFactory widgetFactory = widgetFactoryRegistry.findDataWidgetFactory(widgetTypeID, this.uiTypeID);
+		if (widgetFactory == null && this.fallbackUITypeID != null) {
+			widgetFactory = widgetFactoryRegistry.findDataWidgetFactory(widgetTypeID, this.fallbackUITypeID);
+		}
 		if (widgetFactory != null) {
 			widget = widgetFactory.createWidget(parameters, parentWidget, widgetAdapter);
 		} else {
 			// A failed lookup is only logged; the null widget is returned and no exception is
 			// thrown.
-			logger.error("No widget factory found for data widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + uiTypeID.getKey());
+			logger.error("No widget factory found for data widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + describeUITypes());
 		}
 		return widget;
 	}
@@ -58,12 +77,15 @@
 			IComplexWidgetAdapter widgetAdapter) {
 		ICompositeLayoutWidget widget = null;
 		final WidgetFactoryRegistry widgetFactoryRegistry = WidgetFactoryRegistry.getInstance();
-		final IComplexWidgetFactory widgetFactory = widgetFactoryRegistry.findComplexWidgetFactory(widgetTypeID, this.uiTypeID);
+		IComplexWidgetFactory widgetFactory = widgetFactoryRegistry.findComplexWidgetFactory(widgetTypeID, this.uiTypeID);
+		if (widgetFactory == null && this.fallbackUITypeID != null) {
+			widgetFactory = widgetFactoryRegistry.findComplexWidgetFactory(widgetTypeID, this.fallbackUITypeID);
+		}
 		if (widgetFactory != null) {
 			// Unlike the other factories, this one also receives the controller itself.
 			widget = widgetFactory.createWidget(parameters, parentWidget, widgetAdapter, this);
 		} else {
-			logger.error("No widget factory found for complex widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + uiTypeID.getKey());
+			logger.error("No widget factory found for complex widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + describeUITypes());
 		}
 		return widget;
 	}
@@ -74,14 +96,17 @@
 	public IWidget createLayoutWidget(IWidgetTypeID widgetTypeID, WidgetParameters parameters, final Locale userLocale, ICompositeWidget parentWidget) {
 		IWidget widget = null;
 		final WidgetFactoryRegistry widgetFactoryRegistry = WidgetFactoryRegistry.getInstance();
-		final ILayoutWidgetFactory layoutWidgetFactory = widgetFactoryRegistry.findLayoutWidgetFactory(widgetTypeID, this.uiTypeID);
+		ILayoutWidgetFactory layoutWidgetFactory = widgetFactoryRegistry.findLayoutWidgetFactory(widgetTypeID, this.uiTypeID);
+		if (layoutWidgetFactory == null && this.fallbackUITypeID != null) {
+			layoutWidgetFactory = widgetFactoryRegistry.findLayoutWidgetFactory(widgetTypeID, this.fallbackUITypeID);
+		}
 		if (layoutWidgetFactory != null) {
 			widget = layoutWidgetFactory.createWidget(parameters, parentWidget, userLocale);
 			// Checked only when Java assertions are enabled; otherwise a result of another type is
 			// returned unchanged.
 			assert widget instanceof IPageWidget || widget instanceof ILayoutWidget;
 		} else {
-			logger.error("No widget factory found for layout widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + uiTypeID.getKey());
+			logger.error("No widget factory found for layout widget of type: " + widgetTypeID.toCanonicalString() + " in ui type: " + describeUITypes());
 		}
 		return widget;
 	}
@@ -99,4 +124,14 @@
 		}
 		return widget;
 	}
+
+	/**
+	 * Describes the UI types consulted by the keyed lookups, for error messages.
+	 */
+	private String describeUITypes() {
+		if (this.fallbackUITypeID == null) {
+			return this.uiTypeID.getKey();
+		}
+		return this.uiTypeID.getKey() + " or fallback ui type: " + this.fallbackUITypeID.getKey();
+	}
 }
